The download button on assistant image rows can be pressed as soon as a row is bound. At that moment the WebView may still be blank, or may still show the page of the item the recycled row showed before. The listener then gets the newly bound item together with a bitmap of an empty or wrong page.

Download should only be possible once the page for the bound item has loaded and painted, including the QR code when its script runs. A page that never finishes must not leave the button disabled forever.

Right now `bindItem` does three things in a row. It stores the new item in `this.item`, turns on JavaScript and DOM storage, and calls `loadDataWithBaseURL` with freshly built HTML. The click listener wired in `findViewd` is always active. On a click it passes `this.item` and `toBitmap(this.webView)` to `onDownload`. The listener's own comment says the bitmap is taken at click time, "including the QR canvas if the script has run". So the code already admits that the render may not be finished when the user taps.

The load is asynchronous, so there is a window after every bind in which `item` already points at the new store item while the WebView still shows something else. That something is a blank page on the first bind. After the adapter recycles the row, it is the previous item's page. `ItemListAdapter` simply calls `setElement(items.get(position))` on bind, so recycling is the normal case.

Take a row that showed item A and is rebound to item B. A tap right after the rebind gives `onDownload(B, bitmap of A's page)`. That is a wrong image saved under another item's identity, which is worse than a blank one.

Even on a fresh row, the page pulls its main image from the item's image path and two decorative images from the network. A tap before those arrive yields a bitmap with the QR box and empty space around it.

What I want is an explicit "ready" state per bind. The button stays disabled from the moment a bind starts until the page built by that very bind reports that it has loaded and painted.

The code suggests two ways to learn that. One is a `WebViewClient` and its `onPageFinished`. The trouble is telling which load finished. With `loadDataWithBaseURL` and the base URL fixed to `file:///android_asset/`, every page looks the same from the Java side. After a quick rebind, a finish callback for the replaced page could enable the button for the new one. The other way is to let the page itself say when it is done and tag the message with something that identifies the bind. That is what I'll do. The holder keeps a `bindGeneration` counter that `bindItem` increments. `buildHtml` writes the current value into the page, and a small JavaScript interface carries it back. A signal whose number no longer matches the counter belongs to a replaced page and is ignored.

The page-side hook is a separate script block in the head, placed just before the existing QR library tag. It registers a `window` `load` listener. `load` fires only after every image has either loaded or failed, so a broken remote image still lets it fire. Inside the listener I wait two `requestAnimationFrame` callbacks before calling the bridge, so the frame showing the images and the QR canvas has actually been painted when the button becomes usable. I keep this script separate from the inline QR script on purpose. If `qrious.min.js` fails to load, `new QRious(...)` throws and the rest of that block stops. A listener registered in its own block is unaffected, so the page still reports ready, and the user can download what was rendered, just as today. The call is guarded with a check that the bridge object exists, so a page rendered without it does not throw.

The Java side of the bridge is a small inner class with one `@JavascriptInterface` method, `onRendered(int)`. WebView calls such methods on its own background thread. I don't want `bindGeneration`, `pageReady` or the button touched from there, so the method only posts to the WebView, and the comparison happens in `markPageReady` on the main thread. That keeps all reads and writes of the two fields on one thread without any locking. The interface is added once in `findViewd`, before the first page is ever loaded. An interface added later would only apply to pages loaded after it. JavaScript is already switched on in `bindItem` before each load, so the page can reach the bridge. I extend that comment, because the setting is now needed for the ready signal too.

The one behaviour I must not lose is that download always eventually works. A remote image can hang without erroring, and then `load` never fires. To cover that, `bindItem` posts a timeout runnable with `postDelayed` on the WebView after starting the load. When it runs, it marks the current bind ready, and the user gets whatever is rendered by then, which is exactly today's behaviour. The runnable reads `bindGeneration` at run time. That is only safe if a stale timeout can never fire for a later bind, so every bind first calls `removeCallbacks` for it. `markPageReady` also removes it once the real signal arrives. I pick ten seconds. That is long enough for the usual image fetches and short enough that a stuck page doesn't look broken.

At the start of each bind I also call `stopLoading` on the WebView. Loading the new data replaces the old page anyway. Stopping first just means a half-loaded old page stops working on its images before the new one starts. Its late signal, if any, would be discarded by the generation check regardless.

The click listener gets one extra guard, an early return when `pageReady` is false. The button is disabled in exactly those states, so this is belt and braces. A click event already queued before a rebind could still be delivered after `setEnabled(false)`, and without the guard it would reintroduce the mismatch. The button also starts disabled in `findViewd`, since before the first bind `item` is null and there is nothing meaningful to capture.

Here is how the first bind plays out. `bindGeneration` goes from 0 to 1, the button is disabled, and the page is built with `onRendered(1)` in its load handler. Once the images arrive and two frames pass, the bridge posts `markPageReady(1)`. That matches, so `pageReady` becomes true and the button is enabled. Today the same row accepts a click immediately and captures a blank picture.

Now a fast rebind. The row moves to item B before item A's page finished, and the counter is now 2. A's page, if it still fires, posts `markPageReady(1)`. That is ignored because 1 is not 2, and the button stays disabled until B's page posts 2 or ten seconds pass.

Callers see only one difference: the button is disabled until the page is ready. `ImageListener.onDownload` keeps its signature and still receives the bound item plus a bitmap from `toBitmap`, which I leave unchanged. `setElement`, `create` and the constructor keep their signatures, so `ItemListAdapter` compiles and behaves as before apart from the delay. I update the class header, the `buildHtml` javadoc and the `onDownload` doc so they describe the waiting. `buildHtml` now also reads `bindGeneration`, which is still set before it runs, because `bindItem` increments it first.

A test, probably instrumented since it needs a real WebView, should pin down a few things. The button is disabled right after `setElement` and enabled once the page reports. A signal carrying an older generation after a second `setElement` leaves the button disabled. When the QR library is missing, the page still enables download. When the page never reports, the timeout enables it. It should also check that the generated HTML contains the current generation number in the bridge call.

@@ -1,9 +1,12 @@
 /*
  * Renders a store item inside a WebView as an HTML page. The item's image fills the row, and a QR
  * code for the item's website is drawn over it by a script loaded from the app's assets. The
- * download button passes the item and a bitmap of the rendered page to the listener. create
- * inflates the row, and the constructor finds the views and wires the button. setElement stores
- * the item and loads freshly built HTML on every bind. buildHtml reads the bound item, so it can
+ * download button passes the item and a bitmap of the rendered page to the listener. The button
+ * is enabled only once the page built for the bound item reports that it has loaded and painted,
+ * or once a timeout for that page has passed, so the bitmap never shows a blank page or the page
+ * of an item the row showed before. create inflates the row, and the constructor finds the views,
+ * registers the page's ready bridge and wires the button. setElement stores the item and loads
+ * freshly built HTML on every bind. buildHtml reads the bound item and the bind number, so it can
  * only run after item is set. The two escape helpers keep the item's values inside the HTML
  * attribute or JavaScript string they are placed in.
  */
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,6 +35,19 @@
     private ImageListener listener;
     private WebView webView;
     private View downloadButton;
+    // The name under which the page sees the ready bridge.
+    private static final String BRIDGE_NAME = "AssistantPage";
+    // How long a page may take to report before the download is enabled anyway.
+    private static final long RENDER_TIMEOUT_MS = 10000;
+    // Counts binds. Each page carries the number of the bind that built it, so a ready signal
+    // from a page that has since been replaced is ignored. Read and written on the main thread.
+    private int bindGeneration;
+    // True once the page built by the latest bind has loaded and painted, or once the timeout for
+    // it has passed. The download button is enabled only while it is true.
+    private boolean pageReady;
+    // Enables the download for the current page if it never reports. Every bind removes the
+    // pending one first, so when it runs it always belongs to the latest bind.
+    private final Runnable renderTimeout = () -> this.markPageReady(this.bindGeneration);
 
     public AssistantImageHolder(Context context, View view, ImageListener listener) {
         super(context, view);
@@ -66,20 +83,50 @@
     private void findViewd(View view) {
         this.webView = view.findViewById(R.id.webview);
         this.downloadButton = view.findViewById(R.id.download);
-        // The bitmap is taken at click time, so it holds whatever the WebView has rendered by
-        // then, including the QR canvas if the script has run.
-        this.downloadButton.setOnClickListener(v -> this.listener.onDownload(this.item,  toBitmap(this.webView)));
+        // The page reports through this bridge when it has loaded and painted; see buildHtml. It
+        // must be added before the first page is loaded to be available to it.
+        this.webView.addJavascriptInterface(new RenderBridge(), BRIDGE_NAME);
+        // Nothing is bound yet, so there is nothing to download.
+        this.downloadButton.setEnabled(false);
+        // The bitmap is taken at click time. The button is enabled only once the page built for
+        // the bound item is ready, so the bitmap holds that item's page, including the QR canvas
+        // if the script has run.
+        this.downloadButton.setOnClickListener(v -> {
+            // A click queued before a rebind can still arrive after the button was disabled.
+            if (!this.pageReady) return;
+            this.listener.onDownload(this.item,  toBitmap(this.webView));
+        });
     }
     private void bindItem(StoreItem item) {
         this.item = item;
+        // A new page is about to replace the old one: the download waits until it is ready, and
+        // any signal or timeout still pending for the old page no longer applies.
+        this.bindGeneration++;
+        this.pageReady = false;
+        this.downloadButton.setEnabled(false);
+        this.webView.removeCallbacks(this.renderTimeout);
+        this.webView.stopLoading();
         WebSettings webSettings = this.webView.getSettings();
-        // JavaScript must be on because the QR code is drawn by the page's script. With it off,
-        // the canvas stays empty.
+        // JavaScript must be on because the QR code is drawn by the page's script and the page
+        // reports that it is ready from script. With it off, the canvas stays empty and the
+        // download waits for the timeout.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         // The asset base URL gives the page a file origin under the app's assets, and from there
         // its script tag loads the QR library.
         this. webView.loadDataWithBaseURL("file:///android_asset/",this.buildHtml(), "text/html", "UTF-8", null);
+        // If the page never reports, for example because an image never arrives, the download is
+        // enabled anyway after the timeout, with whatever has been rendered by then.
+        this.webView.postDelayed(this.renderTimeout, RENDER_TIMEOUT_MS);
+    }
+
+    // Runs on the main thread. Enables the download if the signal belongs to the page of the
+    // latest bind and that page is not marked ready yet.
+    private void markPageReady(int generation) {
+        if (generation != this.bindGeneration || this.pageReady) return;
+        this.pageReady = true;
+        this.webView.removeCallbacks(this.renderTimeout);
+        this.downloadButton.setEnabled(true);
     }
     private static int getItemLayout() {
         return R.layout.adapter_list_image_item_assistant;
@@ -111,7 +158,10 @@
      * Builds the page from a fixed template. The item's image fills the container with object-fit
      * contain, and a white rounded box at the bottom holds an 80px QR canvas encoding the item's
      * website, with a small overlay image on it. A full-width image is anchored at the bottom
-     * right. It reads item, so it must run after binding.
+     * right. A separate script in the head waits for the window load event and two animation
+     * frames, then reports the current bind number through the bridge. It is kept apart from the
+     * QR script so that a failing QR library does not stop the report. It reads item and
+     * bindGeneration, so it must run after binding.
      */
     public String buildHtml(){
         String htmlContent ="\n" +
@@ -121,6 +171,15 @@
                 "  <meta charset=\"UTF-8\">\n" +
                 "  <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
                 "  <meta http-equiv=\"X-UA-Compatible\" content=\"ie=edge\">\n" +
+                "<script type=\"text/javascript\">\n" +
+                "window.addEventListener('load', function () {\n" +
+                "  window.requestAnimationFrame(function () {\n" +
+                "    window.requestAnimationFrame(function () {\n" +
+                "      if (window." + BRIDGE_NAME + ") " + BRIDGE_NAME + ".onRendered(" + this.bindGeneration + ");\n" +
+                "    });\n" +
+                "  });\n" +
+                "});\n" +
+                "</script>" +
                 "<script type=\"text/javascript\" src=\"file:///android_asset/qrlib/qrious.min.js\"></script>   <style>\n" +
                 "* {\n" +
                 "        margin: 0;\n" +
@@ -193,11 +252,21 @@
         return htmlContent;
     }
 
+    // Receives the page's ready signal. WebView calls it on a background thread, so the work is
+    // posted to the main thread, where bindGeneration and pageReady are read and written.
+    private class RenderBridge {
+        @JavascriptInterface
+        public void onRendered(final int generation) {
+            webView.post(() -> markPageReady(generation));
+        }
+    }
+
 
     public interface ImageListener {
         /**
          * Called with the bound item and a bitmap of the WebView as rendered at the moment of the
-         * click.
+         * click. The click is only possible once the page for that item has loaded and painted,
+         * or once the timeout for it has passed.
          */
         void onDownload(StoreItem item, Bitmap bitmap);
     }
